The special outright market screen always puts one bet on each row, whatever the window width. On a phone in landscape or on a tablet, every row stretches across the whole window, and a long market needs far more scrolling than the space requires. When the window is at least 640dp wide and the market has six or more bets, show the bets in two columns, and let a leftover last bet fill its row. Narrower windows and shorter markets keep the single column. The layout must also follow width changes while the screen stays open.

The bet list gets its layout in onViewCreated, where content_list receives a plain LinearLayoutManager built from the view's context. That manager places one adapter row per line and gives it the full width of the list. Nothing in that setup looks at how wide the window is, so a tablet gets the same single column as a narrow phone. The cost is mostly scrolling, because a special market can hold many bets and each of them takes a full line.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package as the manager in use today and is a subclass of LinearLayoutManager. With a span count of one it lays the rows out as a vertical list, so I can use it in every case and change only the span count. The alternative is to swap between two kinds of manager as conditions change. That means replacing the manager on a live list, which discards the scroll position, and it gives me two configurations to maintain. Setting spanCount on one manager is simpler.

For the width I use screenWidthDp from the Configuration, because it describes the window and therefore also covers split screen. An orientation check is weaker: a small phone in landscape may still be too narrow, and a tablet in portrait may be wide enough. I put the threshold at 640dp, because half of that is 320dp, about the width of a narrow phone in portrait. The bet row probably already has to work at that width in the single column. Any padding on the list takes a little away from each column, so the row layout still has to be checked at exactly 640dp.

Width alone is not a good enough reason to split the list. A market with three or four bets gains nothing from two columns, since it barely scrolls, and it reads better as a simple list. I therefore also require at least six bets, which gives three full rows in two columns. Both limits become named constants in the companion object, so that the rule is readable in one place and easy to tune.

The number of bets is only known when handleBetsLoaded runs, while the layout manager is created earlier, in onViewCreated. I keep the size of the last delivered list in a private betCount field. It starts at zero, so a fresh screen begins with one column, and handleBetsLoaded then stores list.size and recalculates the columns before it passes the list to the adapter. I read the count from the list and not from the adapter, because that does not depend on when setItems makes the new rows visible through itemCount.

Keeping betCount on the fragment also helps when the view is destroyed and created again while the fragment instance survives. The adapter belongs to the fragment too, so it can still hold the previous bets when onViewCreated attaches it to the new list. With the stored count, the new manager starts with the right number of columns straight away and does not show a single column until the next load arrives.

An odd number of bets leaves a half-empty last row in a two-column grid, which looks like a missing bet. A SpanSizeLookup solves this: every position takes one span, except the last, which takes spanCount minus position modulo spanCount. The lookup reads spanCount from the manager and itemCount from the adapter each time it is asked, so it stays correct after both a new list and a column change. The result always lies between one and spanCount, which matters because GridLayoutManager throws if an item asks for more spans than exist.

Take a market of 25 bets in a window 820dp wide. Today the LinearLayoutManager produces 25 rows, each as wide as the list. Under the new rule, columnCount sees 820 against 640 and 25 against 6, and returns two. Positions 0 to 23 fill twelve rows in pairs. Position 24 is the last, 24 modulo 2 is 0, so it takes two spans and fills the thirteenth row by itself. This assumes that the adapter produces one row per item, which is probably so but should be confirmed in MarketBetsAdapter.

Now take the same 25 bets in a window 411dp wide. The width check fails, columnCount returns one, and each bet has its own full-width row as it does now. The lookup is harmless here, because any position modulo 1 is 0 and the last bet gets exactly one span. Five bets at 820dp also stay in one column, this time because of the count. An undefined screenWidthDp is 0, which falls on the single-column side as well.

The window can change width while the screen is open. If the activity is recreated, onViewCreated runs again and picks the right value. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and recalculate from the configuration it receives. Which of the two happens depends on the manifest, which still has to be checked, but supporting both costs only a few lines.

The recalculation has to tolerate a missing view, because a fragment on the back stack can receive a configuration change without having one. It therefore goes through a safe call on view and a safe cast of the layout manager, and does nothing if either is absent. That loses nothing, since the next onViewCreated reads the current configuration anyway. It also matches the existing setup code, which already accepts a layout without content_list.

Nothing changes for code that opens the screen. OutrightsSpecialsFragment calls toNavDirections with the market name and the market id, and that signature and its result stay as they are. I do not offer the column count as a navigation argument, because it follows from the device and the data, and a caller has no better information. The new members are private, apart from the lifecycle override, so subclasses of this open class see no new API.

A test should pin down the limits: 639dp and 640dp with six bets give one and two columns, and five and six bets at 640dp give one and two as well. For the last row, seven bets in two columns should give position 6 two spans, while eight bets should give position 7 only one. A further case should deliver a long list at a wide width, follow it with a short one, and expect the list to return to a single column. Finally, calling onConfigurationChanged after the view is destroyed should not throw. If the list has an item decoration for dividers, it needs a look by eye in two columns, since it was probably designed for one.

@@ -8,6 +8,7 @@
  */
 package com.tordetor.app.ui.football.outrights.specials
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavDirections
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.navigation.actions.GlobalNavDirections
 import com.tordetor.app.R
 import com.tordetor.app.ui.common.BaseActivity
@@ -39,6 +40,12 @@
      */
     private var marketTitle: String? = null
     private var marketId: Long? = null
+
+    /**
+     * Size of the last delivered bet list, zero until the first one arrives. It outlives the view,
+     * so a recreated view starts with the right number of columns.
+     */
+    private var betCount = 0
 
     lateinit var viewModel: OutrightsSpecialMarketViewModel
     private lateinit var adapter: MarketBetsAdapter
@@ -77,6 +84,8 @@
         // The header takes the first item's headerTitle, and an empty list sets null text.
         // requireView needs the view to exist whenever a state is delivered.
         requireView().findViewById<AppMediumTextView>(R.id.headerTextView).text = list.firstOrNull()?.headerTitle
+        betCount = list.size
+        updateColumnCount(resources.configuration)
         adapter.setItems(list)
     }
 
@@ -107,8 +116,50 @@
         // The safe call skips setup when the layout has no content_list. The qualified this picks
         // the fragment's adapter rather than the RecyclerView's own adapter property.
         requireView().findViewById<RecyclerWithDiffusion>(R.id.content_list)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration)).also {
+                it.spanSizeLookup = fillLastRow(it)
+            }
             adapter = this@OutrightsSpecialMarketFragment.adapter
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the view is recreated
+        // and onViewCreated picks the column count.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count to the current bet list. Does nothing while there is no view,
+     * because onViewCreated computes the count again.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val betList = view?.findViewById<RecyclerWithDiffusion>(R.id.content_list)
+        (betList?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(configuration)
+    }
+
+    /**
+     * Two columns need both a wide window and enough bets to be worth splitting. In every other
+     * case the bets form a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isWideEnough = configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        val hasEnoughBets = betCount >= TWO_COLUMNS_MIN_BETS
+        return if (isWideEnough && hasEnoughBets) 2 else 1
+    }
+
+    /**
+     * Lets the last bet take all columns left in its row, so an odd number of bets leaves no gap.
+     * The span count is read on every call because it can change after the list is set up.
+     */
+    private fun fillLastRow(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLastBet = position == adapter.itemCount - 1
+                return if (isLastBet) spanCount - position % spanCount else 1
+            }
         }
     }
 
@@ -126,6 +177,18 @@
 
     companion object {
         /**
+         * Narrowest window, in dp, that shows two columns. Each column then gets about 320dp, the
+         * width of a narrow phone in portrait.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 640
+
+        /**
+         * Smallest number of bets that is split into two columns. Shorter markets stay a simple
+         * list on every screen.
+         */
+        private const val TWO_COLUMNS_MIN_BETS = 6
+
+        /**
          * OutrightsSpecialsFragment.onSpecialClicked uses this to open the screen with a market's
          * name as title and its id.
          */
